Keyframe extraction samples a video only at its start and about half a second before its end. For a long clip, everything that happens in between is missing from the result, and a caller has no way to ask for more. Let callers request a number of extra frames from the middle of the clip, spread evenly and returned in time order between the opening and closing frames. Repeated pictures should still be left out, and clips of one second or less should still yield only their opening frame. Callers that ask for nothing extra must get exactly what they get today.

The present extract() takes no arguments and makes at most two decodes that matter: firstFrame at time 0 and lastFrame at targetUs, which is the duration minus 500000 microseconds. That is adequate for a clip of a few seconds, but the gap between the two samples grows with the length of the video. For a clip of 60000 ms, the two requested times are 0 and 59,500,000 µs, so nothing from almost a minute of footage is ever requested. The caller cannot change this, because the sampling points are fixed inside the function.

I want the number of extra frames to be an optional argument of extract(), with a default of 0. The extractor is constructed for one item and one library, and how densely to sample is a choice about one extraction, so the argument fits the function better than the constructor. With the default, an existing call of extract() still compiles and still requests the same two times. Raising the number of frames for everybody would be simpler, but it would change results and add decoding work for callers that only want the two ends.

For the positions, I divide the span from 0 to targetUs into equal parts and take the inner boundaries. I use targetUs and not the full duration because the closing frame is taken there, so the spacing stays even up to the last sample. A clip of 5000 ms has a targetUs of 4,500,000 µs. Today it is sampled at 0 and 4,500,000. With two extra frames it is sampled at 0, 1,500,000, 3,000,000 and 4,500,000. For the 60000 ms clip, three extra frames fall at 14,875,000, 29,750,000 and 44,625,000 µs.

The requests keep OPTION_CLOSEST_SYNC, as the existing ones do. An exact frame option would hit the computed times more precisely, but this code deliberately asks for actual keyframes, and mixing the two kinds would make the result harder to explain. The consequence is that a video with sparse keyframes may answer several requested times with the same picture. The argument is therefore an upper bound on the extra frames, not a promise, and its documentation has to say so.

That makes the duplicate check more important. At present lastFrame is added only when firstFrame is null or sameAs reports a difference. With more than two candidates, each new frame has to be compared with everything gathered so far. When no extra frames are requested, the list holds either firstFrame or nothing at that point, so the general check gives the same answer as the present condition. I prefer it to comparing neighbours only, because today a clip that opens and closes on an identical picture yields one bitmap, and the same rule should hold when there are frames in between.

The scaled decode with its fallback to getFrameAtTime is already written out twice, and the extra frames would need it a third time. I move it into a small private function that takes the time, and the comparison goes into another. Frames can then be added as they are decoded, which gives time order without a separate lastFrame variable. firstFrame stays a local value, because the caching step that follows still reads it.

The edge cases mostly follow from the existing structure. The extra requests sit under the same durationUs > 1000000L condition as the end frame, so a clip of 800 ms gives only its opening frame whatever the argument is. A count of zero or less makes the loop range empty. A decode that returns null is skipped. Each extra frame costs one more decode and possibly one more bitmap in memory, so callers should keep the number small, but I see no obvious limit to enforce here.

A test should pin down the requested times for a known duration, with the default and with two extra frames. It should also check that identical bitmaps collapse into one, that the order follows time, and that a clip of exactly 1000 ms triggers no request beyond time 0.

@@ -1,7 +1,8 @@
 /*
  * Opens a MediaMetadataRetriever on the item's URI, which may be a file path, a packaged asset or
  * any other URI handed to the retriever with the library's context. It then takes one sync frame
- * at the start and one about half a second before the end, and returns one or two bitmaps. A first
+ * at the start and one about half a second before the end, plus any evenly spaced frames between
+ * them that the caller asks for, and returns the distinct bitmaps in time order. A first
  * frame, when one is decoded, is also stored in the shared thumbnail cache. If any step throws, it
  * falls back to a single page from library.loadPage, or an empty list. The retriever is released
  * in every case.
@@ -15,12 +16,16 @@
 
 /**
  * Encapsulates all video keyframe extraction logic.
- * Extracts frames from the beginning and end of video clips,
+ * Extracts frames from the beginning and end of video clips, and on request from in between,
  * converts SYNC frames to bitmaps, and caches the first frame.
  */
 class KeyframeExtractor(private val item: PhotoAsset, private val library: LibraryAccessManager) {
 
-    suspend fun extract(): List<Bitmap> {
+    /**
+     * Returns the distinct keyframes in time order. [intermediateFrames] is the most frames to add
+     * between the first and the last one; fewer are returned when several times share a keyframe.
+     */
+    suspend fun extract(intermediateFrames: Int = 0): List<Bitmap> {
         val retriever = MediaMetadataRetriever()
         var frames = mutableListOf<Bitmap>()
         try {
@@ -48,26 +53,22 @@
             val totalDuration = durationStr?.toLongOrNull() ?: (item.durationMs ?: 0L)
 
             // Use SYNC frames to ensure the frame fetched is an actual keyframe
-            val firstFrame = retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 1024, 1024)
-                ?: retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            
-            var lastFrame: Bitmap? = null
+            val firstFrame = decodeSyncFrame(retriever, 0L)
+            addIfDistinct(frames, firstFrame)
+
             val durationUs = totalDuration * 1000L
             // The duration is converted from milliseconds to microseconds, and only clips longer
-            // than one second get an end frame; 5000 ms becomes 5,000,000 µs and targets 4,500,000
-            // µs.
+            // than one second get intermediate frames and an end frame; 5000 ms becomes 5,000,000
+            // µs and targets 4,500,000 µs.
             if (durationUs > 1000000L) {
                 // Try 0.5 seconds before the end
                 val targetUs = max(0L, (durationUs - 500000L))
-                lastFrame = retriever.getScaledFrameAtTime(targetUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 1024, 1024)
-                    ?: retriever.getFrameAtTime(targetUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            }
-
-            if (firstFrame != null) frames.add(firstFrame)
-            // sameAs compares pixels, so when both times snap to the same keyframe only one bitmap
-            // is returned.
-            if (lastFrame != null && (firstFrame == null || !firstFrame.sameAs(lastFrame))) {
-                frames.add(lastFrame)
+                // Split the span up to the end frame into equal parts; two intermediate frames
+                // before 4,500,000 µs are taken at 1,500,000 and 3,000,000 µs.
+                for (i in 1..intermediateFrames) {
+                    addIfDistinct(frames, decodeSyncFrame(retriever, targetUs * i / (intermediateFrames + 1L)))
+                }
+                addIfDistinct(frames, decodeSyncFrame(retriever, targetUs))
             }
             
             // Cache the first frame
@@ -87,4 +88,17 @@
         }
         return frames
     }
+
+    // Prefers a frame scaled to 1024 and falls back to the full-size one.
+    private fun decodeSyncFrame(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? =
+        retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 1024, 1024)
+            ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+
+    // sameAs compares pixels, so when several times snap to the same keyframe only one bitmap is
+    // kept.
+    private fun addIfDistinct(frames: MutableList<Bitmap>, candidate: Bitmap?) {
+        if (candidate != null && frames.none { it.sameAs(candidate) }) {
+            frames.add(candidate)
+        }
+    }
 }
